When the account server stops accepting the saved token (an expired or revoked session), the app never notices. Every call simply comes back as an error. The main screen keeps showing a stale account, the device list and SDK token queries fail on every start, and the only way out is logging out by hand. That logout may itself be refused.

When the server answers a call with HTTP 401 while a token was sent, the app should end the local session the way logout does and reopen the login screen. A token that has already been replaced by a newer login must be left alone. The refused call should still deliver its error answer as it does today.

Today every call goes through `request`, which builds the POST, attaches "Authorization: Bearer" when a token was saved, and parses the body into the response class. The HTTP status is only looked at when the body parses to nothing, and then only to put it into the IOException message. A 401 with a JSON error body therefore becomes an ordinary answer with status "error". A 401 with an empty body becomes the generic code -1 answer. Either way, the saved token stays where it is.

Ending a session already exists in this class, but only inside `logout`'s answer. If the token captured when logout was called is still the saved one, it saves an empty access token and uid, drops the current device, clears the device list, sets `Cache.loginStatus` to -1, restarts on LoginActivity with NEW_TASK and CLEAR_TASK, and toasts `text_logout_success`. The missing feature is the same teardown when the server itself says the token is no good. So I pull that teardown out into a private `endSession`, and put the "non-empty and still saved" test into a small `isSaved` helper. Logout keeps exactly its present behaviour through them, toast included. The toast stays in logout only, because "logout success" would be the wrong message for an expired session, and I have no other string resource to use.

I detect the refusal inside `request`, right after `execute()` and before parsing. That single place covers both the queued `call` path and the synchronous `unbind` used by UnbindAsyncTask. It also sees the status even when the body is empty and parsing later throws. Checking in `call`'s main-thread runnable instead would miss `unbind`, and it would need the status carried out of `request` somehow. Inferring expiry from the body's `code` field would tie the app to a server error code that this class does not define; HTTP 401 is the standard signal.

`request` runs on the worker thread, or on the AsyncTask's background thread for `unbind`. The session must be ended on the main thread, because it starts an activity and touches MyApplication state that the screens read there. So `sessionRefused` posts a runnable to `mainHandler`, and that runnable checks `isSaved(token)` at the moment it runs. In `call`, the refusal is posted before the answer runnable of the same request. The main looper therefore clears the session first and then delivers the error answer, so a screen reacting to the error already sees an empty token.

The condition is a 401 and a non-empty token sent with the request. Without a token there is no session to end. The login, register and forgetpwd screens probably run with an empty saved token, so a 401 there (for instance a wrong password, if the server answers that way) must not restart the app. The non-empty test guards that. The re-check on the main thread guards against staleness. If the user has logged in again since the refused request left, the saved token is the new one, and the old token's 401 changes nothing.

Several calls often go out back to back with the same token. The fragment-activity base probably fires `querySDKtoken` and `getDeviceList` together, and the queue sends them one after the other. If both are refused, the first posted runnable ends the session and saves an empty token. The second then finds `isSaved` false and does nothing, so LoginActivity is started only once.

Take an example. The saved token is "abc" and the server answers `devices` with 401 and a body whose status is "error". Today the answer parses, `getDeviceList`'s answer sees status not "ok" and calls `listener.onFailed()`, and the user stays on the main screen with "abc" still saved. Every later call fails the same way. Under the new lines, `sessionRefused("abc")` is posted first. On the main thread, "abc" is still saved, so the access token and uid become empty, the device list is cleared, `Cache.loginStatus` becomes -1 and LoginActivity starts. Then `onFailed()` runs as before.

A second example: a request with "abc" is still in the queue when the user logs in again and "xyz" is saved. The old request then comes back 401. The posted check compares "abc" with "xyz", finds them different, and leaves the new session intact. The error answer is still posted as today.

There is one interaction with logout from the settings page. If the logout call itself is refused with 401, the refusal runnable ends the session before logout's answer runs. Logout's answer then finds the token no longer saved, so it neither tears down again nor shows `text_logout_success`. The user lands on LoginActivity either way, which is what that page waits for. MyInfoActivity clears the local session itself right after calling logout, so by the time any answer comes the token is probably already empty, and neither path fires.

For `unbind`, the response is returned to the background thread immediately, while the session check runs later on the main thread. The ordering guarantee therefore holds only for the queued calls. I state that in the comments, mend `unbind`'s comment, and add a sentence about 401 to the class comment so the protocol description stays true. I also log a warning when a refusal ends the session, since otherwise the restart would leave no trace. `HttpURLConnection.HTTP_UNAUTHORIZED` comes from the standard library and needs a `java.net` import, so the bare 401 does not appear in the code.

Nothing else changes. The answer class, status, code and message of each call stay the same, as do the tag handling and the order in which answers reach EventBus or the listeners. The token header is sent exactly as now. Responses other than 401 are untouched, including other 4xx and 5xx responses.

A test should check four cases. A 401 answer with a non-empty saved token clears the token and uid and starts LoginActivity once, and the error answer is posted after that. A 401 with no token sent changes nothing. A 401 for a token that has been replaced in the meantime changes nothing. Two queued calls refused together restart the app only once. For logout, a 200 answer with the token still saved should still clear the session and show the logout toast.

@@ -32,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -50,6 +51,8 @@
  * (SplashActivity registers with EventBus after calling): the answer is posted on EventBus as the caller's
  * response class, with the caller's tag where it passes one; a request that fails on the way answers status
  * "error", code -1. Passwords arrive hashed by the screens (XUtils.encryptPassword).
+ * A call that the server refuses with HTTP 401 while a token was sent ends the local session as logout does and
+ * restarts the app on LoginActivity, unless another token has been saved since; the call still gets its answer.
  */
 public class LoginMgr {
     private static final String TAG = LoginMgr.class.getSimpleName();
@@ -126,7 +129,10 @@
         call(UnbindResponse.class, tag, null, "unbind", "sn", sn, "marketopt", marketopt);
     }
 
-    /** The same unbind, answered to the calling (background) thread; for UnbindAsyncTask. */
+    /**
+     * The same unbind, answered to the calling (background) thread; for UnbindAsyncTask. A refused token still ends
+     * the session, later, on the main thread.
+     */
     UnbindResponse unbind(String sn, String marketopt) {
         return request(XUtils.getAccessToken(), UnbindResponse.class, null, "unbind", "sn", sn, "marketopt", marketopt);
     }
@@ -159,18 +165,45 @@
             @Override
             public void on(LogoutResponse response) {
                 EventBus.getDefault().post(response);
-                if (!TextUtils.isEmpty(token) && token.equals(XUtils.getAccessToken())) {
-                    XUtils.saveAccessToken("");
-                    XUtils.saveUid("");
-                    MyApplication.getInstance().setCurrentDevice(null);
-                    MyApplication.getInstance().getDeviceList().clear();
-                    Cache.loginStatus = -1;
-                    MyApplication.getInstance().startActivity(new Intent(MyApplication.getInstance(), LoginActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                if (isSaved(token)) {
+                    endSession();
                     ToastUtils.showToast(R.string.text_logout_success);
                 }
             }
         }, "logout");
+    }
+
+    /** Whether token is not empty and is still the one saved. Main thread. */
+    private static boolean isSaved(String token) {
+        return !TextUtils.isEmpty(token) && token.equals(XUtils.getAccessToken());
+    }
+
+    /** Clears the local session and restarts the app on LoginActivity. Main thread. */
+    private static void endSession() {
+        XUtils.saveAccessToken("");
+        XUtils.saveUid("");
+        MyApplication.getInstance().setCurrentDevice(null);
+        MyApplication.getInstance().getDeviceList().clear();
+        Cache.loginStatus = -1;
+        MyApplication.getInstance().startActivity(new Intent(MyApplication.getInstance(), LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * The server refused token (HTTP 401). On the main thread, and for a queued call before its answer is posted,
+     * the session is ended if token is still the saved one; a second refusal of the same token, or the refusal of
+     * a token replaced by a new login since, changes nothing. Any thread.
+     */
+    private void sessionRefused(final String token) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSaved(token)) {
+                    Log.w(TAG, "token refused by the server, session ended");
+                    endSession();
+                }
+            }
+        });
     }
 
     /**
@@ -210,6 +243,9 @@
         }
         T response;
         try (Response http = client.newCall(builder.build()).execute()) {
+            if (http.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !TextUtils.isEmpty(token)) {
+                sessionRefused(token);
+            }
             response = gson.fromJson(http.body().string(), type);
             if (response == null) {
                 throw new IOException("empty answer, HTTP " + http.code());
